A single share request can start the share flow more than once and report more than once. If the chooser fires its selection callback again, for example after a quick double tap, the plugin looks up the service, builds the share and launches it again. Each call should start one share and give the script one outcome. Extra selections and extra outcome reports from the share flow should be dropped.

Today, once the chooser is open, every call to onItemSelected goes through the whole path again. It calls getShareService for the channel, builds a new ShareBuilder with a new ShareCallback, and calls share on that service, passing the Activity. Nothing records that a share has already started for this execute call. A chooser that delivers its selection twice therefore starts two share flows, with two service lookups and two UI launches. Each flow then reports its own outcome to the same IJSCallback. Inside one flow, nothing stops the share service from calling, say, onCancel and then onError, and both reach the script as failures.

I want each execute call to run once from start to finish. The state has to live inside execute, next to title, content and the rest, because the plugin instance may serve many calls and a field would leak state from one share into the next. I use two AtomicBoolean values, one for "a channel has been taken" and one for "an outcome has been reported". The selection and share callbacks may come on threads other than the one that ran execute, and compareAndSet gives a one-time check without locking on the plugin. The first check sits at the very top of onItemSelected. A repeated selection then costs one atomic compare and a log line, instead of a service lookup, a builder and a second share launch.

The check also covers the path where getShareService returns null. After that failure has been sent with code 1001, a later selection is ignored. That is correct, because the script already has its answer. The codes and messages stay exactly as they are: 1002 with the error message, -1 with the cancel text, and plain onSuccess. Only a second report is dropped, and the first one wins. onStart is left alone because it only logs. No caller-facing signature changes, and the one new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples show the difference. Suppose the user picks a channel and the chooser calls onItemSelected twice with it. Today that means two getShareService calls, two share calls and possibly two callback results. With the change, the second call logs that the share has already started and returns at once. Now suppose the share flow calls onCancel and then onError("x"). Today the script gets onFailure(-1, "用户取消操作") and then onFailure(1002, "x"). With the change it gets only the first.

A test should use a fake IShareFactoryService whose show invokes the listener twice. It should check that getShareService and share each run once. A fake IShareService should then fire onCancel followed by onSuccess, and the test should check that the IJSCallback sees exactly one onFailure(-1, ...) and no onSuccess.

@@ -19,6 +19,8 @@
 import com.alibaba.gov.android.api.share.ShareCallback;
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享组件
@@ -43,9 +45,19 @@
             return;
         }
 
+        // One execute call drives one share: later selections from the chooser and extra
+        // outcome reports from the share flow are dropped instead of redoing the work.
+        final AtomicBoolean selected = new AtomicBoolean(false);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         shareFactoryService.show((Activity) mContext, new IOnShareTypeSelectListener() {
             @Override
             public void onItemSelected(String channel) {
+
+                if (!selected.compareAndSet(false, true)) {
+                    GLog.i("JupiterPlugin", "share already started, ignore channel " + channel);
+                    return;
+                }
 
                 // The chooser's channel is passed straight to getShareService, with no name
                 // mapping.
@@ -78,7 +90,9 @@
                                 GLog.e("JupiterPlugin", "share onError(" + errorMessage);
                                 // Share errors use 1002 here, so the script can tell them apart
                                 // from an unregistered channel (1001).
-                                callback.onFailure(1002, errorMessage);
+                                if (reported.compareAndSet(false, true)) {
+                                    callback.onFailure(1002, errorMessage);
+                                }
                             }
 
                             @Override
@@ -86,13 +100,17 @@
                                 GLog.e("JupiterPlugin", "share onCancel");
                                 // Cancellation inside the share flow is reported as failure code
                                 // -1.
-                                callback.onFailure(-1, "用户取消操作");
+                                if (reported.compareAndSet(false, true)) {
+                                    callback.onFailure(-1, "用户取消操作");
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
                                 GLog.i("JupiterPlugin", "share onSuccess");
-                                callback.onSuccess();
+                                if (reported.compareAndSet(false, true)) {
+                                    callback.onSuccess();
+                                }
                             }
                         }));
 
